When the selected color sits outside the visible part of a color list, nothing shows the user which one is active. The outline is drawn on a row that is off screen, and the user has to scroll around to find it. A screen should be able to ask the color list to keep the selected color in view: when the list first appears, after the selection changes, and after the palette is swapped. This must be opt-in, so existing screens behave as they do today. If the selected color is not in the current palette, the list should stay where it is.

The adapter marks the current color with an outline, placed on the row whose color equals `listener.getSelectedColor()`. That only helps if the row is on screen. `refreshCheckStates` sends a "check" payload to every row and `setColors` replaces the array and calls `notifyDataSetChanged`, but neither moves the list. With a palette longer than the strip is wide, the outline can be drawn correctly and still be invisible.

The adapter is the right place to solve this, because it already holds both halves of the answer: the `colors` array and the listener that owns the selection. A screen doing it alone would have to search its own copy of the array and repeat that search after every refresh and palette swap. Several screens build a `ColorAdapter`, and `FitBorderView` also calls `setColors` on its palette adapter, so the same few lines would probably end up in many of them. I did consider only exposing the selected index, but that still leaves each caller to remember when to scroll.

It has to be optional. Some callers may run `refreshCheckStates` at moments when the user is browsing the strip, and a list that suddenly jumps back would be an unwelcome surprise. So the new `scrollToSelected` flag defaults to false, the constructors keep their signatures, and the helper returns before asking the listener for anything while the flag is off. A screen opts in with `setScrollToSelected(true)`; until one does, no list moves differently.

To scroll, the adapter needs the `RecyclerView` it is shown in. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that, so no caller has to pass the view in. I keep the reference only while attached. On detach I clear it only if it is the same list, because an adapter moved to a second list may be attached there before the first one lets go, and a blind reset would then lose the live reference.

The moments that matter are attaching, switching the option on, a selection refresh and a palette swap, and all four go through one private helper. Covering both attaching and the setter means it makes no difference whether a screen sets the option before or after `setAdapter`. One ordering does matter: `RecyclerView.scrollToPosition` does nothing without a layout manager, so a screen that installs its layout manager after the adapter misses the initial scroll and only gets the later ones. I accept that, since the usual order or a layout manager set in XML avoids it.

Take twenty colors with the selected one at index 15 and a strip that shows the first six. Today `refreshCheckStates` notifies positions 0 to 19 and the strip stays at the start, with the outline out of sight. With the option on, the same call then finds index 15 and asks the list to scroll there. If `setColors` next installs three colors, none of them selected, the loop finds no match and no scroll is requested. An empty array ends the same way.

If a color occurs twice, the helper stops at the first occurrence, which is a predictable choice even though the second may be the one tapped. I prefer `scrollToPosition` to the smooth variant because the first positioning should not animate, and because a linear layout leaves a row that is already fully visible where it is. A tap on a row in plain view therefore should not shift the strip.

A test should pin down that with the option off none of these calls scrolls the list, and that with it on, attaching, `refreshCheckStates` and `setColors` each request the index of the selected color. It should also cover a selection missing from the palette, which must request nothing, and a call to `refreshCheckStates` after detaching, which must not touch the old list. The class comment should mention the option too, since it describes what these two methods do.

@@ -4,7 +4,8 @@
  * button color. A shared rounded outline drawable is then put on the row when its color equals
  * listener.getSelectedColor(). After the selection changes, callers run refreshCheckStates, which
  * rebinds every row with a "check" payload so only the outline is redrawn. setColors swaps the
- * whole array and rebinds everything.
+ * whole array and rebinds everything. With setScrollToSelected(true), the list is also scrolled to
+ * the selected color when it is attached and after each of those two calls.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -37,6 +38,11 @@
      * One outline drawable is shared as the foreground of whichever rows are currently checked.
      */
     private final GradientDrawable checkForeground;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
 
     public ColorAdapter(BaseActivity activity, int[] colors, ColorSelectListener l) {
         this(activity, 0, colors, l);
@@ -56,6 +62,43 @@
         checkForeground.setCornerRadius(r);
     }
 
+    /**
+     * Sets whether the list keeps the selected color in view. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedColor();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedColor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelectedColor() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int selectedColor = listener.getSelectedColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface ColorSelectListener {
         int getSelectedColor();
 
@@ -69,6 +112,7 @@
 
     public void refreshCheckStates() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        scrollToSelectedColor();
     }
 
     @Override
@@ -97,6 +141,7 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         notifyDataSetChanged();
+        scrollToSelectedColor();
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
